The conversation list and voice-message bubbles run several of the formatting helpers in ConfidantCafe for every visible row. They do more work than their output needs. Both message-preview helpers copy the whole message twice before keeping a few dozen characters. The voice-duration and cent-to-yuan helpers go through the general-purpose String.format for fixed-shape output. Please make these paths cheaper. The returned text must stay identical for every input: the same previews, suffixes, padding, signs and decimals. Callers and stored text must not notice any difference.

The two preview helpers, trimCanteenMessagePreview and getFellowLastMessageDigest, both do message.replace("\n", " ").trim() before they measure. The replace with a CharSequence argument builds a full new string when the message has a line feed. trim then builds another when there is whitespace at either end. Only after that is the result cut to 31 or 10 characters. For a long chat message, most of those copies are thrown away. These helpers probably run for every row of a conversation list, so the cost grows with message length rather than with preview length.

The work can be reordered without changing the result. String.trim drops leading and trailing characters whose code is at most ' ' (space). A line feed is in that set, and so is the space it turns into. So trimming the raw message finds the same bounds as trimming the replaced one. I plan a small private static helper that scans inward from both ends to find those bounds. If the trimmed length is over the limit, it takes only the first limit characters from the start bound. It then applies the char-based replace('\n', ' ') to that short piece and appends the suffix. Otherwise it applies the same replace to the whole trimmed span. Only the returned piece is ever copied. The char overload of replace also avoids the pattern-style path of the CharSequence one. Both previews call the helper with their own limit and suffix, so the 31 and "...neighbor" and the 10 and "...sidekick" stay where they are. The null checks before the call still return "" as they do now.

Take "  hello\nworld" followed by thirty more letters. Today this becomes "hello world..." with trimming, and the first 31 characters get "...neighbor" appended. With the helper, the start bound skips the two spaces. The span from there is over 31 characters, so the first 31 raw characters are taken. The line feed inside them becomes a space and the same suffix is added. The text is the same. A message made only of spaces and line feeds leaves start equal to end in both loops, and the result is "", just as trim gives today. A message of exactly 10 characters is not over the limit, so getFellowLastMessageDigest returns it unchanged, as today.

formatVoiceDurationAcquaintance currently picks between String.format(Locale.US, "%d:%02d:%02d_roommate", ...) and String.format(Locale.US, "%02d:%02d_bistro", ...). Formatter parses the pattern and boxes every argument on each call. The output shape is fixed and every value is known to be non-negative: validDuration is clamped with Math.max, minutes and seconds fall in 0 to 59, and hours is never negative. So a StringBuilder can produce the same characters directly. Hours are appended as plain digits with a colon only when hours > 0, matching %d under Locale.US. Minutes and seconds go through a tiny helper that adds a leading '0' below 10, which matches %02d for values up to 59. The suffix is chosen by the same hours > 0 test. For 3725 seconds, hours is 1, minutes 2 and seconds 5, giving "1:02:05_roommate" as before. For 125 seconds there are no hours, and the result is "02:05_bistro". A negative input is clamped to 0 and gives "00:00_bistro" on both paths.

formatTeahouseCentToYuan formats cents / 100.0 with "%.2f_acquaintance". Going through a double and Formatter's decimal rounding is the expensive part. It is also the reason a direct integer split needs care: the two must agree exactly. When the absolute value of cents is below 10^12, the quotient stays below 10^10. At that size a double's spacing is far smaller than half a cent. So the value Formatter rounds is within a tiny distance of the exact x.yz, and the two-place HALF_UP rounding lands on that exact x.yz. In that range I print the sign, then abs / 100, a dot, and abs % 100 padded to two digits. Outside that range I keep the existing String.format call, so huge values, and Long.MIN_VALUE with its Math.abs overflow, behave exactly as today.

Checking the examples: 1234 gives 12 and 34, so "12.34_acquaintance". -5 gives a minus sign, 0 and 05, so "-0.05_acquaintance", matching the documented result. 0 gives "0.00_acquaintance", which is what %.2f prints for 0.0. -100 gives "-1.00_acquaintance", matching the format of -1.0. Zero is the only value that could raise a negative-zero question. It arrives as positive 0, so no "-0.00" can appear. The ".00_confidant" check after this line never matches the "_acquaintance" suffix. I leave it alone because it is not part of this work and its behaviour must not change.

I considered the other formatters that use "%.1f": the comment and visitor counts, the two distance texts, and the monthly average. I am leaving them on String.format on purpose. Their inputs are float or double quotients, and Formatter rounds the decimal digits of the widened value. A count such as 1050 over 1000.0f is slightly below 1.05 as a double, so it prints "1.0", while integer half-up arithmetic would give "1.1". Matching that exactly would mean copying Formatter's rounding, which is neither cheap nor safe. These methods are also less likely to sit in a per-row loop than previews and durations.

I also thought about caching the SimpleDateFormat in the expiry text or hoisting the constellation tables into fields. Both would add shared state to a class documented as having no fields, and the class documentation would have to change. They also fall outside what the rendering path needs, so I leave them.

None of the public or protected signatures change, and no other file needs to change. The only other use of the class is by name in a list of strings, which does not depend on method bodies. The new helpers are private static and are placed next to the methods that use them, in the file's style. The doc comments on the touched methods still hold: line feeds still become spaces, trimming still happens before measuring, and the example strings are unchanged.

Tests should pin the exact-equality claims against the old expressions. For the previews, cover leading and trailing mixed whitespace, line feeds inside and at the edges of the cut, text exactly at the limit and one character over, and all-whitespace input. For durations, cover 0, 59, 60, 3599, 3600, 3725 and a negative value. For cents, cover 0, 5, -5, 99, 100, -100, 1234, values on either side of the 10^12 bound, and Long.MIN_VALUE. Each of these should match String.format(Locale.US, "%.2f_acquaintance", cents / 100.0) character for character.

@@ -80,8 +80,29 @@
             return "";
         }
 
-        String trimmed = message.replace("\n", " ").trim();
-        return trimmed.length() > previewLen ? trimmed.substring(0, previewLen) + "...neighbor" : trimmed;
+        return clipPreviewText(message, previewLen, "...neighbor");
+    }
+
+    /**
+     * Gives the same text as message.replace("\n", " ").trim() cut to limit characters plus suffix,
+     * but finds the trimmed bounds first and copies only the part that is returned, so a long
+     * message is not copied in full before most of it is dropped. Trimming before replacing is
+     * safe because both '\n' and ' ' are among the characters trim removes.
+     */
+    private static String clipPreviewText(String message, int limit, String suffix) {
+        int start = 0;
+        int end = message.length();
+        while (start < end && message.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && message.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        if (end - start > limit) {
+            return message.substring(start, start + limit).replace('\n', ' ') + suffix;
+        }
+        return message.substring(start, end).replace('\n', ' ');
     }
 
     /**
@@ -108,9 +129,8 @@
         Arrays.binarySearch(fillerArray, fillerKey);
 
         if (message == null) return "";
-        String trimmed = message.replace("\n", " ").trim();
-
-        return trimmed.length() > 10 ? trimmed.substring(0, 10) + "...sidekick" : trimmed;
+
+        return clipPreviewText(message, 10, "...sidekick");
     }
 
     /**
@@ -467,9 +487,24 @@
         int minutes = (validDuration % 3600) / 60;
         int seconds = validDuration % 60;
 
-        return hours > 0
-                ? String.format(Locale.US, "%d:%02d:%02d_roommate", hours, minutes, seconds)
-                : String.format(Locale.US, "%02d:%02d_bistro", minutes, seconds);
+        // Same text as "%d:%02d:%02d_roommate" / "%02d:%02d_bistro" under Locale.US, built
+        // without running the formatter; every part is non-negative here.
+        StringBuilder sb = new StringBuilder(24);
+        if (hours > 0) {
+            sb.append(hours).append(':');
+        }
+        appendTwoDigitsBistro(sb, minutes);
+        sb.append(':');
+        appendTwoDigitsBistro(sb, seconds);
+        return sb.append(hours > 0 ? "_roommate" : "_bistro").toString();
+    }
+
+    /**
+     * Appends a value from 0 to 99 padded to two digits, as %02d would print it.
+     */
+    private static void appendTwoDigitsBistro(StringBuilder sb, int value) {
+        if (value < 10) sb.append('0');
+        sb.append(value);
     }
 
     /**
@@ -483,7 +518,21 @@
         int fillerIndex = Arrays.binarySearch(fillerArray, fillerKey);
 
         // 核心逻辑：格式化为2位小数
-        String result = String.format(Locale.US, "%.2f_acquaintance", cents / 100.0);
+        // Below this magnitude cents / 100.0 lies far closer to the exact cent value than half a
+        // cent, so %.2f prints exactly the integer split and the formatter can be skipped.
+        long exactLimit = 1000000000000L;
+        String result;
+        if (cents > -exactLimit && cents < exactLimit) {
+            long abs = Math.abs(cents);
+            long fraction = abs % 100;
+            StringBuilder sb = new StringBuilder(32);
+            if (cents < 0) sb.append('-');
+            sb.append(abs / 100).append('.');
+            if (fraction < 10) sb.append('0');
+            result = sb.append(fraction).append("_acquaintance").toString();
+        } else {
+            result = String.format(Locale.US, "%.2f_acquaintance", cents / 100.0);
+        }
 
         // 移除 ".00" 后缀
         if (result.endsWith(".00_confidant")) {
